A city record with several airports keeps their codes and names as two comma-separated strings, and a flight search sends only the first code. The default Beijing arrival is therefore always searched as NAY, and the default Shanghai departure as PVG, with no supported way for a screen to offer the other airport.

Let callers see which airports a city has, look up the name that belongs to a code, and make one of them the airport that gets searched. Codes and names must stay in step, the city code must not change, and an unknown airport must leave the record alone. The defaults stay as they are.

The record carries AirportCode and AirportName as plain public strings. The comments on the two default factories say what that means in practice: AirportCode lists two airports separated by a comma, and FlyQueryData sends only the first one. So position inside the string already has a meaning. Whatever stands first is the airport the traveller searches from or to, and everything behind it is carried along without reaching the query.

The class offers no help with that convention. A screen that wants to let someone fly into PEK instead of NAY has to know about the comma, split the codes, split the names, reorder both in the same way and write them back. If it reorders only the codes, the search goes to one airport while the first name on display belongs to another. That knowledge belongs in the record, because the record is where the two strings live side by side.

I considered adding a field for the selected airport. It looks tidy, but the query builder reads AirportCode, so a new field would do nothing until that class learned about it, and the class is Serializable, so a field would also widen what gets written out. Moving the chosen code to the front uses the rule that already exists. The request code needs no change, and the strings keep their comma-joined form with the same members in them.

I also considered returning a narrowed copy holding just the chosen airport. That loses the alternatives, so a picker opened a second time would have only one airport to offer, and it means copying every public field by hand. Reordering in place keeps all airports available and lets the user go back. The price is that the record itself changes. The departure factory's comment promises a new object on each call, which makes the defaults safe, but a caller holding an item from a shared city list should expect that item to change. I say in the method's comment that the record is altered.

The example I keep in mind is a record whose AirportCode is "NAY,PEK" and whose AirportName is "南苑机场,首都国际机场". Today the first code is NAY and nothing in the class can alter that. With the new method, chooseAirport("PEK") returns true and leaves "PEK,NAY" and "首都国际机场,南苑机场", so the code that is sent becomes PEK. airportNameOf("PEK") gives 首都国际机场 before and after the call, because the pairing goes by position and both strings move together. CityCode is not touched, so the default arrival keeps BJS.

A failed choice must be harmless. On the same record, chooseAirport("PVG") finds no match, returns false and writes nothing. An empty or null argument also returns false, even if a stray comma has left an empty piece among the codes, so a blank can never be promoted to first place. A record with no airport codes gives an empty list, and every choice on it fails. I compare codes exactly and do not trim, since I would rather not rewrite values that probably come from the server.

The two strings may not line up, for instance three codes against two names. Guessing a pairing there would put a wrong name beside a code. In that case airportNameOf returns an empty string, matching how toString treats a missing city name, and chooseAirport still moves the code but leaves AirportName as it was. To make the size comparison honest I split with a limit of -1. The plain split drops trailing empty pieces, so "浦东国际机场," would count as one name where there are really two positions, the second of them blank.

The naming is deliberate. I avoid a get prefix on the new methods because some JSON libraries treat every getter as a property, and city records are probably stored somewhere as search history. Plain method names keep such output the same. One thing still has to be checked: the class suppresses the serial warning and appears to declare no serialVersionUID, so new non-private methods change the computed one. That does not matter for passing records between screens in a single run, but if history is kept on disk through Java object streams, old entries would stop loading and an explicit id would be needed first.

Existing callers see no difference until they call something new. The factories keep their values, and the fields keep their names and types. FlightCitySearchAdapter appends AirportName to its text, so after a choice it would show the names in the new order, which is the result I want. The factory comments and the comment at the top of the file should mention the new ability, since the factory comments are where a reader learns that only the first code counts.

A test should pin the swap on both strings, the untouched CityCode, and a second choice that restores the original order. With three airports, choosing the last should keep the other two in their relative order. It should also cover the unknown, empty and null codes with both strings unchanged, a record without airports, and the mismatched lengths, where the code moves, the names stay put and the name lookup is empty.

@@ -3,6 +3,8 @@
  * item. toString and getPinyin turn an empty or null value into an empty string, so display and
  * grouping code never receives null. Two factories build fixed defaults, Shanghai for departure
  * and Beijing for arrival. FlyQueryData falls back on these when asked for default params.
+ * A city with several airports keeps their codes and names as two comma-joined strings in the
+ * same order; chooseAirport moves one airport to the front of both.
  */
 package com.almenex.traval.entity;
 
@@ -10,6 +12,9 @@
 import com.pelvevik.widget.stickylistheader.SortableItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 机场实体类
@@ -32,6 +37,10 @@
 	public String Longitude;
 	public String Weight;
 	public String CityGroup;
+
+	/** Separates the entries of AirportCode and AirportName. */
+	private static final String AIRPORT_SEPARATOR = ",";
+
 	@Override
 	public String toString() {
 		return StringUtils2.isEmpty(this.CityName) ? "" : this.CityName;
@@ -40,6 +49,7 @@
 	/**
 	 * Each call returns a new object, so a caller may change it freely. AirportCode lists two
 	 * airports separated by a comma, and FlyQueryData sends only the first one, here PVG.
+	 * chooseAirport("SHA") puts the other one first.
 	 */
 	public static FlightBase_CityAirport buildGoDefaultFlightCityAirport(){
 		FlightBase_CityAirport flightBase_CityAirport = new FlightBase_CityAirport();
@@ -61,6 +71,7 @@
 	}
 	/**
 	 * Same pattern as the departure default. The first airport sent is NAY, while CityCode is BJS.
+	 * chooseAirport("PEK") changes the airport sent and leaves CityCode alone.
 	 */
 	public static FlightBase_CityAirport buildToDefaultFlightCityAirport(){
 		FlightBase_CityAirport flightBase_CityAirport = new FlightBase_CityAirport();
@@ -82,6 +93,63 @@
 	}
 
 	/**
+	 * Lists the codes in AirportCode in their present order, the one that is searched first.
+	 * The list is a new one and is empty when the city has no airport code.
+	 */
+	public List<String> airportCodes() {
+		return splitAirports(this.AirportCode);
+	}
+
+	/**
+	 * Returns the name that belongs to the given code, or an empty string when the code is
+	 * unknown or AirportName does not have one entry for each code.
+	 */
+	public String airportNameOf(String airportCode) {
+		List<String> codes = airportCodes();
+		List<String> names = splitAirports(this.AirportName);
+		int index = codes.indexOf(airportCode);
+		return index < 0 || names.size() != codes.size() ? "" : names.get(index);
+	}
+
+	/**
+	 * Makes the given airport the one that is searched, by moving it to the front of AirportCode
+	 * and AirportName. This changes the record itself; the other airports keep their order.
+	 * Names that do not match the codes in number are left as they are.
+	 *
+	 * @return false, with nothing changed, when the city has no such airport
+	 */
+	public boolean chooseAirport(String airportCode) {
+		List<String> codes = airportCodes();
+		int index = codes.indexOf(airportCode);
+		if (StringUtils2.isEmpty(airportCode) || index < 0) {
+			return false;
+		}
+		List<String> names = splitAirports(this.AirportName);
+		if (names.size() == codes.size()) {
+			this.AirportName = joinWithFirst(names, index);
+		}
+		this.AirportCode = joinWithFirst(codes, index);
+		return true;
+	}
+
+	/** Keeps empty entries, so that codes and names can be paired by position. */
+	private static List<String> splitAirports(String joined) {
+		if (StringUtils2.isEmpty(joined)) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(joined.split(AIRPORT_SEPARATOR, -1)));
+	}
+
+	private static String joinWithFirst(List<String> items, int index) {
+		items.add(0, items.remove(index));
+		StringBuilder joined = new StringBuilder(items.get(0));
+		for (int i = 1; i < items.size(); i++) {
+			joined.append(AIRPORT_SEPARATOR).append(items.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Supplies the SortableItem grouping key from CityGroup. Both default factories leave
 	 * CityGroup unset, so their key is an empty string.
 	 */
